The menu tests only ever watch the saved clear level rise. The stage-button test climbs from level 0 to 4 and never lowers it, and the record-clear test checks the buttons only on the screen left behind by "yes". A menu that fails to lock stages when the level drops, or that shows them again on the next rebuild of the layout, would still pass. The "no" answer is checked only against the saved value, not the buttons. The tests should pin down that the stage buttons follow a falling level as well as a rising one.

The menu offers stages 1 to L + 1 for a saved clear level L. The first test checks this by setting the level and reloading the menu layout for each level from 0 to 4, then comparing each of the five stage buttons with `stage <= level + 1`. That rule is right, but the loop only ever raises the level. Every rebuild opens at least as many stages as the one before, so a menu that opens buttons correctly but never hides them again would pass. The level can fall in the real app, because the record-clear dialog resets it to "0". That direction is where a stale or inverted visibility would show up.

The record-clear test has a second gap. After "yes" it checks that `clearLevel()` is "0", that the toast text matches `R.string.clear`, and that only `start_1` is visible. All of that is read from the screen the tap left behind. The display probably hides the buttons itself in the yes handler, so these checks say nothing about whether the saved "0" is what the buttons are built from. If the handler hid the buttons but the menu read the level back wrongly, the next rebuild would show them again. Nothing would catch it. The "no" path is thinner still: it checks that the dialog closes and the saved value stays "3". It does not check that stages 1 to 4 stay open or that no toast appears.

I want one purpose here. Every check of stage visibility should go through the same rule. That rule should be exercised when the level falls and after a reset, and again when the layout is rebuilt from storage. A small private helper that takes a clear level and asserts all five `start_N` buttons against `stage <= clearLevel + 1` fits. The first test already writes that loop inline, and the record-clear test hand-writes a weaker version that checks `start_1` is visible and 2 to 5 are not. Sharing the helper keeps the rule and its failure message, "level L stage S", the same everywhere. It also means the record-clear test checks the full set of buttons, not a hand-picked one.

I considered adding cases for level 5 and above, but nothing in these lines says what the game does with such a level. Level 4 already shows all five stages. I also considered testing a tap on a locked stage, but I don't know how the `tap` helper treats hidden views. The stage rule and the reset path are both stated in the file's own comments, so I stay with them.

For the first test I keep the climbing loop and replace its inner loop with the helper. Then a second loop runs the level back down from 3 to 0, rebuilding the layout each time. Take level 4 followed by level 2. Today nothing ever asks for stage 4 or 5 after level 4 has opened them. With the descending loop, level 2 requires `start_4` and `start_5` to be hidden and stages 1 to 3 to be shown. At level 0, only `start_1` may be visible. The loop starts at 3 because level 4 was just checked on the way up.

In the record-clear test, the "no" path gains two checks. The helper at level 3 requires stages 1 to 4 visible and stage 5 hidden. The toast count must not change across the no tap. I take the count from `ShadowToast.shownToastCount()` after the dialog is open and before "no" is tapped, rather than asserting zero. I don't know whether anything earlier in startup shows a toast, and an exact zero could fail for a reason that has nothing to do with the dialog. Comparing before and after isolates the answer itself.

The "yes" path keeps every existing assertion: saved "0", the toast text and the hidden dialog. The hand-written stage loop becomes the helper at level 0, which checks the same thing with the shared message. Then the menu layout is reloaded the same way `showMenu` does, with `activity.setScreenContent(R.layout.activity_menu)`, and the helper runs again at level 0. That second check is the one that ties the saved value to the buttons. Since the reload happens after "0" has been written, the rebuild must read the stored level back.

I also add a test that resets from the top. `showMenu(4)` opens all five stages, which the helper confirms first. Then the clear button and "yes" are tapped. The saved level must be "0", and only stage 1 may be visible, both on the current screen and after a rebuild. Starting from level 3 covers three buttons that have to close. Starting from 4 covers stage 5 as well, the last button, which no other record-clear test ever sees close. The test ends by tapping `start_1` and checking that the game display takes over with `i_select` equal to 1. That shows the one stage left open after a reset still works. I don't assert the turn text here: the file only states the "1/15" count for stage 3, and I won't guess stage 1's.

The file header says the clear-record dialog asks before resetting the level. I extend that sentence to say that the stages lock again afterwards, on screen and on the next rebuild, so the header matches what the tests now demand. The helper gets its own short comment giving the rule with the level 0 and level 4 examples. Those examples used to sit inside the first test's loop, so the comment moves with the rule.

Nothing outside the tests changes. `showMenu`, `setClearLevel`, `clearLevel`, `visible`, `tap`, `pickMenu` and `idle` are used as they are already called. `ShadowToast` is already imported, and `shownToastCount` is a static method on the same Robolectric class, so no import is needed. The assertions already present all stay, and the ones that move into the helper check exactly the same condition as before.

A few edge cases matter. In the new test, the clear dialog is opened with the `clear` button rather than the options item. The options route is still covered by the existing test, so both entry points keep a yes-path check. The descending loop reuses the same activity across rebuilds, just as the climbing loop does, so any state the menu display keeps between layouts is exercised in both directions. If the menu stored visibility in a field on `_menuDisplay` rather than recomputing it from the level, the falling levels would expose it.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu display through several features. Stage buttons depend on the saved clear level,
  * and a rule image shows and hides on taps. A clear-record dialog asks before resetting the level,
- * and two buttons start other activities. Each test first waits out the 1.6 s splash, then sets
+ * after which the stages lock again both on screen and on the next rebuild of the menu, and two
+ * buttons start other activities. Each test first waits out the 1.6 s splash, then sets
  * the level and reloads the menu layout so the buttons are built from that level.
  */
 package jp.melvono.jyo_ta.SubmarineAttack;
@@ -32,17 +33,29 @@
 		activity.setScreenContent(R.layout.activity_menu);
 	}
 
+	/**
+	 * Clear level L shows stages 1 to L + 1: level 0 shows only stage 1, and level 4 shows all five.
+	 */
+	private void assertOpenStages(int clearLevel) {
+		for (int stage = 1; stage <= 5; stage++) {
+			assertEquals("level " + clearLevel + " stage " + stage, stage <= clearLevel + 1, visible("start_" + stage));
+		}
+	}
+
 	@Test
 	public void stageNPlusOneOpensOnceLevelNIsCleared() {
 		idle(1600);
 		for (int level = 0; level <= 4; level++) {
 			setClearLevel(level);
 			activity.setScreenContent(R.layout.activity_menu);
-			for (int stage = 1; stage <= 5; stage++) {
-				// Clear level L shows stages 1 to L + 1: level 0 shows only stage 1, and level 4
-				// shows all five.
-				assertEquals("level " + level + " stage " + stage, stage <= level + 1, visible("start_" + stage));
-			}
+			assertOpenStages(level);
+		}
+		// The level also falls, as after a record clear: each rebuild must hide the stages that the
+		// higher level had opened.
+		for (int level = 3; level >= 0; level--) {
+			setClearLevel(level);
+			activity.setScreenContent(R.layout.activity_menu);
+			assertOpenStages(level);
 		}
 	}
 
@@ -78,10 +91,13 @@
 		showMenu(3);
 		tap("clear");
 		assertTrue(visible("clear_layout"));
+		int toasts = ShadowToast.shownToastCount();
 		tap("clear_no_button");
 		assertFalse(visible("clear_layout"));
-		// Answering no keeps the saved level at "3".
+		// Answering no keeps the saved level at "3", shows no toast and leaves stages 1 to 4 open.
 		assertEquals("3", clearLevel());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertOpenStages(3);
 		pickMenu("RecordClear");
 		assertTrue(visible("clear_layout"));
 		tap("clear_yes_button");
@@ -89,10 +105,27 @@
 		assertEquals("0", clearLevel());
 		assertEquals(activity.getString(R.string.clear), ShadowToast.getTextOfLatestToast());
 		assertFalse(visible("clear_layout"));
-		assertTrue(visible("start_1"));
-		for (int stage = 2; stage <= 5; stage++) {
-			assertFalse(visible("start_" + stage));
-		}
+		assertOpenStages(0);
+		// Rebuilding the menu reads the saved "0" back, so the stages stay locked.
+		activity.setScreenContent(R.layout.activity_menu);
+		assertOpenStages(0);
+	}
+
+	@Test
+	public void aRecordClearFromTheTopLevelLeavesOnlyStageOne() {
+		showMenu(4);
+		assertOpenStages(4);
+		tap("clear");
+		tap("clear_yes_button");
+		assertEquals("0", clearLevel());
+		// Every stage the level had opened closes again, on screen and after a rebuild.
+		assertOpenStages(0);
+		activity.setScreenContent(R.layout.activity_menu);
+		assertOpenStages(0);
+		// The one open stage still starts its game.
+		tap("start_1");
+		assertSame(activity._gameDisplay, activity._display);
+		assertEquals(1, activity._gameDisplay.i_select);
 	}
 
 	@Test
